On the sign-in calendar, marks from one month disappear whenever sign info for another month arrives. If a user pages back to last month and signs in from there, the page reloads today's month and the month on screen loses all its marks. Replies that arrive out of order do the same. The page also never says how many days were signed in the month being viewed.

Marks should stay once loaded, and the month heading should add "已签 N 天" when the viewed month has signed days. The requests sent must not change.

The page keeps its signed days in one map and hands that map to the calendar as scheme dates. When sign info arrives, the observer calls map.clear(), parses every sign_day_time in the reply and pushes the result with setSchemeDate. The map therefore holds only what the latest reply contained, plus today if the user has just signed in. That is right only while the latest reply belongs to the month on screen, and nothing in the observer checks this.

The clearest failure is in the sign-in observer itself. It marks today and then requests sign info for curYear and curMonth, and its own comment says that it does so even if another month is on screen. The reply to that request reaches the observer that clears the map, so the user who signs in while looking at an older month sees that month go blank. Nothing reloads it until the user pages away and back again.

Take today as 2024-04-10, with a March reply that holds 2024-03-01, 2024-03-02 and 2024-03-05. The user pages to March, the listener sends "2024-03", and the map ends up with those three days. The user then signs in, so the map briefly has four entries. The refetch sends "2024-04", and its reply clears the map and fills it with April days only. March is still on screen with no marks, and the heading reads "2024 年 3 月" as before.

Fast paging reaches the same state by another route. Each page turn sends a request, and the observer has no idea which month a reply answers. If the user passes through March to February and the March reply comes last, February's marks are cleared and replaced by days that are not on screen. Whether the view model cancels older requests would have to be checked, but the page should not depend on that.

The simplest cure is to stop clearing. Marks are keyed by the Calendar's string form, which the existing code already relies on to make a repeated day overwrite its own entry. Days from different months have different keys, so they can share the map without interfering. The calendar takes the whole map, so days outside the visible month do no harm. They may even help, because trailing days of a neighbouring month that the grid probably draws can carry their marks too.

I considered tagging each reply with its month and ignoring those that do not match the screen. The success callback only receives the bean, and the bean is probably not built to carry the month that was asked for, so this would mean changing the view model as well. It would also throw away correct data that the user may want a moment later. Another option is to refetch the viewed month after a sign-in instead of today's month, but that changes which request is sent and leaves the out-of-order case open.

Merging does have one consequence: a mark can no longer vanish while the page is open. I accept that, because a signed day does not normally become unsigned, and the only mark made locally is today's, which is set after the sign-in has succeeded. The map belongs to the activity instance, so closing the page and opening it again starts with an empty map. I also keep sending a request on every page turn, so this is not a way of skipping loads. A revisited month is still refreshed, and any new days are added to it.

With marks kept for each loaded month, the monthly total becomes easy to give. The heading currently contains only the year and month, so a user who wants to know how March went has to count cells. I count the map values whose year and month match the month on screen and add the number to tvDate. For that, the page has to remember which month is on screen as two Int values. myMonth is not suitable, because it is a padded string that stays empty until the first page turn, so I leave its meaning alone and add private state beside it.

A zero needs some care. Before a reply has arrived, a month has no marks, and "已签 0 天" would then claim something that the page does not know. An empty reply cannot be matched to a month either, so I cannot tell a month that has not loaded from one without sign-ins. The heading therefore stays exactly as it is today when the count is zero and gains the suffix only when the count is positive. If a load fails, the callback still just shows its message, and the plain heading remains correct.

In the example, March now reads "2024 年 3 月 · 已签 3 天" once its reply has been merged. Signing in from there adds 2024-04-10 to the map, and the "2024-04" reply adds the other April days. March keeps its three marks and its count of 3. If the user signs in while April is on screen with nine marked days, the count goes from 9 to 10 at once. The refetched reply then overwrites the same key for today, so the day is not counted twice.

The heading has to be recomputed at two moments: when the viewed month changes, and when the map changes. On a page turn I update only the text, because the marks have not changed and I do not want to push scheme dates from inside the calendar's own month callback. After either observer writes to the map, I call setSchemeDate and refresh the text together. Putting that pair in one place means that neither observer can update the cells and forget the count.

The same blocks also repeat work that gets in the way of this change. The month padding is written three times, in the listener, in initData and after a sign-in, and each marked day builds two identical Calendar objects, one for the key and one for the value. I fold the padding into one function and build each Calendar once. The strings stay the same, so month 3 still gives "2024-03" and month 11 still gives "2024-11". A sign_day_time without three numeric parts still throws in the observer, and I leave that behaviour as it is.

Callers need nothing new. MineFragment starts the activity by its class without passing any arguments, and MineJobsTest opens it in the same way. map and myMonth keep their names and types, and everything I add is private. The one thing to look at on a device is the width of the heading, because tvDate probably sits between the two paging arrows and the text gets longer. That is why I keep the suffix short and do not add more figures, such as the longest run in the month.

Tests should pin down the sequence that fails today. Deliver a March reply while March is on screen, report a successful sign-in, deliver an April reply, and then assert that the March keys are still in map and that the heading still says 3 days. A second case should deliver the March reply after the user has moved to February and check that the heading counts only February days. A third should check that a month without marks shows the plain heading, and that the requests for months 3 and 11 are still "2024-03" and "2024-11".

@@ -22,25 +22,26 @@
 
 class SignActivity :BaseVMActivity<SignViewModel, ActivitySignBinding>(){
     /**
-     * Scheme dates keyed by each Calendar's string form; the LinkedHashMap keeps insertion order,
-     * and a repeated day just overwrites its entry.
+     * Scheme dates of every month loaded since the page opened, keyed by each Calendar's string
+     * form; the LinkedHashMap keeps insertion order, and a repeated day just overwrites its entry.
      */
     val map: MutableMap<String, Calendar> = LinkedHashMap()
     var myMonth = ""
+
+    // The month on screen, which can differ from the month a reply belongs to.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun initView(savedInstanceState: Bundle?) {
        binding.ivBack.clickWithTrigger {
             finish()
         }
         binding.tvTitle.text = "每日签到"
-        binding.tvDate.text = "${binding.calendarView.curYear} 年 ${binding.calendarView.curMonth} 月"
-        // Paging reloads sign info for the shown month; padding turns month 3 into year-03, while
-        // month 11 stays year-11.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
+        // Paging reloads sign info for the shown month; marks already loaded stay in the map.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year} 年 ${month} 月"
-            myMonth = "$year-$month"
-            if (month < 10) {
-                myMonth = "$year-0$month"
-            }
+            showMonth(year, month)
+            myMonth = monthParam(year, month)
             vm.getUserSignInfo("month" to myMonth)
         }
         binding.ivCalenderLeft.clickWithTrigger {
@@ -58,12 +59,7 @@
     }
 
     override fun initData() {
-        // Pads the current month the same way as the month listener before the first load.
-        if (binding.calendarView.curMonth < 10){
-            vm.getUserSignInfo("month" to "${binding.calendarView.curYear}-0${binding.calendarView.curMonth}")
-        }else{
-            vm.getUserSignInfo("month" to "${binding.calendarView.curYear}-${binding.calendarView.curMonth}")
-        }
+        loadCurrentMonth()
     }
 
     override fun initImmersionBar() {
@@ -92,23 +88,19 @@
                 binding.ivSign.visible()
             }
 
-            // Clearing first drops marks from the previously viewed month; each sign_day_time is
-            // split on dashes into year, month and day, so it needs three numeric parts or parsing
-            // and indexing throw inside the observer.
-            map.clear()
+            // The reply may belong to a month that is not on screen, so its days are merged into
+            // the map instead of replacing it. Each sign_day_time is split on dashes into year,
+            // month and day, so it needs three numeric parts or parsing and indexing throw inside
+            // the observer.
             it.data.singInfo.forEach { singInfo ->
-                map[getSchemeCalendar(
-                    Integer.parseInt(singInfo.sign_day_time.split("-")[0]),
-                    Integer.parseInt(singInfo.sign_day_time.split("-")[1]),
-                    Integer.parseInt(singInfo.sign_day_time.split("-")[2])
-                ).toString()] =
-                    getSchemeCalendar(
-                        Integer.parseInt(singInfo.sign_day_time.split("-")[0]),
-                        Integer.parseInt(singInfo.sign_day_time.split("-")[1]),
-                        Integer.parseInt(singInfo.sign_day_time.split("-")[2])
-                    )
+                val parts = singInfo.sign_day_time.split("-")
+                markSigned(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])
+                )
             }
-            binding.calendarView.setSchemeDate(map)
+            showMarks()
         },{
             dismissLoading()
             toast(it.message)
@@ -119,23 +111,14 @@
             dismissLoading()
             toast("签到成功")
             // Marks today at once, then refetches today's month for a fresh streak and points,
-            // even if another month is on screen.
-            map[getSchemeCalendar(
+            // even if another month is on screen; that month keeps its marks.
+            markSigned(
                 binding.calendarView.curYear,
                 binding.calendarView.curMonth,
-                binding.calendarView.curDay,
-            ).toString()] =
-                getSchemeCalendar(
-                    binding.calendarView.curYear,
-                    binding.calendarView.curMonth,
-                    binding.calendarView.curDay,
-                )
-            binding.calendarView.setSchemeDate(map)
-            if (binding.calendarView.curMonth < 10){
-                vm.getUserSignInfo("month" to "${binding.calendarView.curYear}-0${binding.calendarView.curMonth}")
-            }else{
-                vm.getUserSignInfo("month" to "${binding.calendarView.curYear}-${binding.calendarView.curMonth}")
-            }
+                binding.calendarView.curDay
+            )
+            showMarks()
+            loadCurrentMonth()
         },{
             dismissLoading()
             toast(it.message)
@@ -156,4 +139,50 @@
         calendar.day = day
         return calendar
     }
+
+    /**
+     * Adds one signed day to the map; a day that is already there is overwritten, not doubled.
+     */
+    private fun markSigned(year: Int, month: Int, day: Int) {
+        val calendar = getSchemeCalendar(year, month, day)
+        map[calendar.toString()] = calendar
+    }
+
+    /**
+     * Pushes the map to the calendar and recounts the heading, since both depend on the marks.
+     */
+    private fun showMarks() {
+        binding.calendarView.setSchemeDate(map)
+        refreshHeading()
+    }
+
+    /**
+     * Remembers the month on screen and shows it in the heading.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        refreshHeading()
+    }
+
+    /**
+     * Writes the shown month and its number of signed days. Without marks the count is left out,
+     * because the month may simply not have loaded yet.
+     */
+    private fun refreshHeading() {
+        val signedDays = map.values.count { it.year == shownYear && it.month == shownMonth }
+        val heading = "$shownYear 年 $shownMonth 月"
+        binding.tvDate.text = if (signedDays > 0) "$heading · 已签 $signedDays 天" else heading
+    }
+
+    private fun loadCurrentMonth() {
+        vm.getUserSignInfo("month" to monthParam(binding.calendarView.curYear, binding.calendarView.curMonth))
+    }
+
+    /**
+     * Padding turns month 3 into year-03, while month 11 stays year-11.
+     */
+    private fun monthParam(year: Int, month: Int): String {
+        return if (month < 10) "$year-0$month" else "$year-$month"
+    }
 }
